The learning record detail screen does not hold on to the tab the user picked. If the not-synced tab is chosen before the records arrive, the full list appears under it as soon as they do, and the empty view may stay visible alongside those rows. When the system recreates the screen, the choice is lost and it starts over on all videos. The chosen tab should decide what is shown when records arrive, and should survive recreation, so users checking what still needs syncing are not misled. A first opening should still start on all videos.

The screen has two tabs, one for all videos and one for videos not yet synced, and at present nothing in the class records which of them is selected. The click handler marks the two tab views, hands a list to the adapter and sets the empty view, and then the choice exists only as the look of the views. Any other code that needs to know the current tab has nothing to ask.

The place that needs it most is handleMessage. When message 10021 arrives it stores the full list, gives that list to the adapter straight away, and only then stores the not-uploaded subset. The comment there says so openly: the adapter goes to the full list whichever tab is selected. That is harmless while the user is still on the first tab, but wrong once they have moved to the second.

Take a product with five videos, two of them not synced, and a user who taps the second tab before the records arrive. Both list fields start as empty ArrayLists, so the click finds a size of 0 and makes the empty view visible. Then the message comes in. Under the present lines the adapter receives all five videos, the not-synced tab still looks selected, and nothing in that case hides the empty view. The user sees the wrong rows, the empty view, or both, depending on how the layout stacks them.

The second gap is recreation. When Android destroys the activity and builds it again, after a configuration change the app does not handle itself or after its process is reclaimed, onCreate receives a Bundle, but this class puts nothing of its own into one and reads nothing of its own out. Someone working through the not-synced videos comes back to all of them and has to notice that and tap again.

Both gaps have the same cause, so I want one small piece of state: a boolean saying whether the not-synced tab is selected. False is the natural default, because a first launch starts on all videos. With only two tabs a boolean says everything there is to say. Saving the view id instead would work within one build, but resource ids can change between builds and make a poor thing to store, and an enum would add ceremony for two values.

An alternative would be to ask the tab views which one is selected. This class only ever tells them through setSelect, and whether they offer a way to read it back is something I would have to check. Even if they do, the data logic would then depend on how a widget is drawn. Holding the choice in the activity keeps the direction simple: the field decides, and the views follow.

For the message, the order matters. Both lists have to be stored before anything is shown, because the list to display may now be the subset that currently gets assigned last. After that, the same rule the click handler uses should run: the selected tab picks the list, and the empty view is visible only when the not-synced tab is selected and its list is empty. I put that rule in one method, showSelectedVideos, called from both places, so the two cannot drift apart again.

With the same five and two videos, the early tap sets the field to true and shows the empty view exactly as before. When the message arrives, the adapter gets the two not-synced videos and the empty view goes to GONE, because the size is 2. If instead all five are synced, the subset has size 0, so the adapter gets no rows and the empty view stays visible, which is the correct answer for that tab. A user still on the all tab gets the five videos, as today.

Recreation needs two halves. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when the Bundle is not null. The read has to come before initViews, because the tabs are set up there and need to know the choice. If the key is absent, getBoolean returns false, which is the first-launch state, so a Bundle without it does no harm.

When the restored value is true, the tab marks are applied during tab setup. I do this only for true: on a first launch the marks stay as the layout gives them, which keeps that path free of extra calls. I also deliberately leave the empty view alone at this point. The records have been requested but may not have arrived, and announcing an empty list before knowing would be a small lie. The message then settles both the rows and the empty view.

That leaves one visible difference from tapping the tab before loading, which does show the empty view immediately. I keep that as it is, since it is how the click behaves today and changing it would call for a separate notion of being loaded. It corrects itself now when the message comes, where previously it could remain until the next tap.

One detail in the new path touches the all tab as well: when the message arrives with that tab selected, the empty view is set to GONE, whereas the present message handling does not touch it. The click handler already states that the all tab always hides it, so this follows the screen's own rule. The layout probably starts it hidden anyway, in which case nothing changes, but that is worth a glance at the layout.

For callers there is nothing to adapt. The learning record screen opens this activity with its params as before, and I add no new extra. The existing Robolectric test that builds the activity through setup goes through a launch without saved state, so the field stays false and the all tab path applies. The click handler keeps its signature, its annotation and its VdsAgent call, and a view id that is neither tab still does nothing.

Tests should pin down the two moments that go wrong today. One clicks the second tab, delivers message 10021 with five and two records, and checks that the list shows two rows and the empty view is gone, with a variant whose subset is empty and whose empty view is visible. Another selects the second tab, saves the state, creates a new activity from that Bundle, delivers the message and expects the not-synced rows again. A last one delivers the message after a plain launch and expects all five, so that the default is protected too.

@@ -2,8 +2,10 @@
  * Lists the per-video learning records of one product, passed in by the record list screen, with
  * one tab for all videos and one for videos not yet synced. onCreate reads the product, sets up
  * the title, tabs and list, then asks a LocalRecordPresenter for that product's videos.
- * handleMessage stores both lists the presenter sends, and onClick switches which list the adapter
- * shows and whether the empty view is visible.
+ * handleMessage stores both lists the presenter sends, and onClick switches between the tabs. Both
+ * end in showSelectedVideos, which picks the list the adapter shows and whether the empty view is
+ * visible. The selected tab is kept in the saved instance state, so a recreated screen returns to
+ * it.
  */
 package com.ixleria.android.home.my.learningrecord;
 
@@ -29,6 +31,11 @@
 
 public class LearningRecordDetailActivity extends BaseActivity implements View.OnClickListener, BaseView {
 
+    /**
+     * Key in the saved instance state that tells whether the not-synced tab was selected.
+     */
+    private static final String STATE_NOT_UPLOADED_SELECTED = "notUploadedSelected";
+
     private LearningRecordProduct product;
     private TabView tabAll;
     private TabView tabNotUploaded;
@@ -42,6 +49,11 @@
     private List<VideoProcess> notUploadedVideos = new ArrayList<>();
     private EmptyView emptyView;
     private LearningRecordPresenter presenter;
+    /**
+     * True while the not-synced tab is selected, false while the all tab is. A first launch starts
+     * on the all tab.
+     */
+    private boolean notUploadedSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,11 @@
         // up.
         product = (LearningRecordProduct) getIntent().getExtras().getSerializable("recordProduct");
 
+        // initViews also marks the selected tab, so the saved choice is read first as well.
+        if (savedInstanceState != null) {
+            notUploadedSelected = savedInstanceState.getBoolean(STATE_NOT_UPLOADED_SELECTED);
+        }
+
         initViews();
         loadVideos();
     }
@@ -57,6 +74,12 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_learning_record_detail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOT_UPLOADED_SELECTED, notUploadedSelected);
     }
 
 
@@ -81,6 +104,12 @@
 
         tabAll.setOnClickListener(this);
         tabNotUploaded.setOnClickListener(this);
+
+        // Only a restored choice has to be marked here. The rows and the empty view follow when the
+        // presenter's message arrives, since before that it is not known whether the list is empty.
+        if (notUploadedSelected) {
+            markSelectedTab();
+        }
     }
 
     private void loadVideos() {
@@ -109,11 +138,11 @@
         switch (messageType) {
             // local video records loaded
             case 10021:
-                // data is the full list and arg the not-uploaded subset; the adapter is switched
-                // to the full list whichever tab is currently selected.
+                // data is the full list and arg the not-uploaded subset; both are stored before
+                // anything is shown, because the selected tab decides which of them is used.
                 videos = (List<VideoProcess>) event.data;
-                adapter.setVideos(videos);
                 notUploadedVideos = (List<VideoProcess>) event.arg;
+                showSelectedVideos();
 
                 break;
         }
@@ -123,27 +152,44 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The all tab always hides the empty view, while the not-synced tab shows it only when its
-        // list is empty.
         if (v.getId() == R.id.tab1) {
-            tabAll.setSelect(true);
-            tabNotUploaded.setSelect(false);
+            selectTab(false);
+        } else if (v.getId() == R.id.tab2) {
+            selectTab(true);
+        }
+    }
 
+    /**
+     * Remembers the chosen tab, then brings the tab marks, the list and the empty view in line
+     * with it.
+     */
+    private void selectTab(boolean notUploaded) {
+        notUploadedSelected = notUploaded;
+
+        markSelectedTab();
+        showSelectedVideos();
+    }
+
+    private void markSelectedTab() {
+        tabAll.setSelect(!notUploadedSelected);
+        tabNotUploaded.setSelect(notUploadedSelected);
+    }
+
+    /**
+     * Shows the list that belongs to the selected tab. The all tab always hides the empty view,
+     * while the not-synced tab shows it only when its list is empty.
+     */
+    private void showSelectedVideos() {
+        if (notUploadedSelected) {
+            adapter.setVideos(notUploadedVideos);
+        } else {
             adapter.setVideos(videos);
+        }
 
+        if (notUploadedSelected && notUploadedVideos.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
             emptyView.setVisibility(View.GONE);
-
-        } else if (v.getId() == R.id.tab2) {
-            tabAll.setSelect(false);
-            tabNotUploaded.setSelect(true);
-
-            adapter.setVideos(notUploadedVideos);
-
-            if (notUploadedVideos.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
         }
     }
 }
